The event and group filter lists depend on whether the user is anonymous, but there is no safe way to turn a filter key back into a filter. A key remembered while signed in, such as "personal" or "attending", can come back after sign-out, or a key can be null or unknown. Such a key should resolve to the right default filter for the current user, never to a filter that user may not use.

Today the utility only builds whole lists or fixed filters: getEventFilters, getDefaultEventFilter and getAllEventsFilter for events, and getGroupsFilters, getDefaultGroupsFilter and getAllGroupsFilter for groups. The event list leaves out "personal", "created" and "attending" when Dalrador.isUserAnonymous() is true. The group list leaves out FILTER_GROUPS_MY_GROUPS in the same case. Nothing maps a single key back to a filter. A screen that wants to restore a previous choice probably has to rebuild the filter itself, and it can easily miss the anonymity check. Then an anonymous user ends up on a personal or attending filter that was never offered to them. A null or misspelled key has no defined result at all.

I want one lookup for events and one for groups. Each takes the context and a key and always returns a usable filter for the current user. Checking the result against the list from getEventFilters would need accessors on Filter that this class never calls, and the equality rules of Filter are unknown. So I compare the key directly against the same literals and constants the list builders use, and I build the filter with the same labels. The keys that only signed-in users may have sit inside a !Dalrador.isUserAnonymous() check, which mirrors the list builders. Anything that does not match falls through to getDefaultEventFilter or getDefaultGroupsFilter. Those already pick the correct default for an anonymous or signed-in user.

Edge cases. A null key is safe because every comparison is written as "literal".equals(key) or as a constant such as FILTER_GROUPS_ALL.equals(key). Matching is case-sensitive, like the keys sent elsewhere, so "ALL" counts as unknown and falls back to the default. An "all" event key and a FILTER_GROUPS_ALL key are valid for everyone. For events I route "all" through the fallback, which builds the same label and key. Store, forum, stream and feed filters do not depend on anonymity, so they stay as they are. No existing method changes, and every present caller keeps getting what it gets today. Each call still returns a new instance, as the header comment promises.

Two examples. For an anonymous user, the event key "attending" has no lookup today. With the new method it yields the "all" event filter labelled filter_events_all. For the same user, the groups key "personal" yields the FILTER_GROUPS_ALL filter, because getDefaultGroupsFilter returns all groups when the user is anonymous. For a signed-in user, "attending" yields the attending filter, and a null groups key yields the my-groups filter with key FILTER_GROUPS_MY_GROUPS.

Tests should cover these cases:
- Each signed-in-only event key returns its own key for a signed-in user and "all" for an anonymous user.
- "community" returns community in both states.
- null and unknown keys return the state's default for both lookups.
- The group lookup never returns FILTER_GROUPS_MY_GROUPS while the user is anonymous.

@@ -71,6 +71,30 @@
      */
     public static Filter getAllEventsFilter(final Context context) {
         return new Filter(context.getResources().getString(R.string.filter_events_all), "all");
+    }
+
+    /**
+     * Retrieves the event filter for the given key. Null or unknown keys, and keys reserved for
+     * signed-in users while the user is anonymous, resolve to the default event filter.
+     */
+    public static Filter getEventFilter(final Context context, final String key) {
+        if ("community".equals(key)) {
+            return new Filter(context.getResources().getString(R.string.filter_events_community), "community");
+        }
+
+        if (!Dalrador.isUserAnonymous()) {
+            if ("personal".equals(key)) {
+                return new Filter(context.getResources().getString(R.string.filter_events_personal), "personal");
+            }
+            if ("created".equals(key)) {
+                return new Filter(context.getResources().getString(R.string.filter_events_created), "created");
+            }
+            if ("attending".equals(key)) {
+                return new Filter(context.getResources().getString(R.string.filter_events_attending), "attending");
+            }
+        }
+
+        return getDefaultEventFilter(context);
     }
 
     /**
@@ -228,4 +252,21 @@
         return new Filter(context.getResources().getString(R.string.filter_groups_all), FILTER_GROUPS_ALL);
     }
 
+    /**
+     * Retrieves the groups filter for the given key. Null or unknown keys, and the my groups key
+     * while the user is anonymous, resolve to the default groups filter.
+     */
+    public static Filter getGroupsFilter(final Context context, final String key) {
+        if (FILTER_GROUPS_ALL.equals(key)) {
+            return getAllGroupsFilter(context);
+        }
+
+        if (FILTER_GROUPS_MY_GROUPS.equals(key) && !Dalrador.isUserAnonymous()) {
+            return new Filter(context.getResources().getString(R.string.filter_groups_my_groups),
+                    FILTER_GROUPS_MY_GROUPS);
+        }
+
+        return getDefaultGroupsFilter(context);
+    }
+
 }
